runAndWait treats a step as finished once the newest loading dialog closes, even if an earlier dialog from the same action is still open. When no dialog ever opens, it still reports that one "did not close". It should wait for every dialog the action opened and report each failure accurately.

runAndWait counts the loading dialogs before running the action. It then idles the main looper and returns as soon as the list has grown and its last entry is no longer showing. Only the newest dialog is checked. An action can open more than one loading dialog, for example a long export that puts a short dialog on top for a sub-step. If the short one closes first, the helper returns while the first dialog is still working. The test then reads files before the work is done.

With dialogs A then B opened by the action, B closed and A still showing, the present code returns B at once. Under the new lines it keeps idling until A has also closed, then returns B. The last new dialog is still what gets returned. So for the usual case of one dialog per action, every caller gets exactly what it gets today.

The second gap is in the failure path. If the action never shows a loading dialog, dialogs.size() stays at before for all 1000 rounds. The helper then fails with "the loading dialog did not close", which points the reader at the wrong problem. I keep the last list seen after the loop. If it never grew past before, I fail with "the action opened no loading dialog". Otherwise I keep the existing message. The two fail calls stay in front of the unreachable null return, so the existing comment about it remains true.

I check every entry from index before to the end of the list with a small inner loop rather than a helper method. That keeps the change inside runAndWait and in the file's style. Like the present code, it relies on getShownDialogs listing dialogs in the order they were shown. The Javadoc now says the helper waits for all dialogs the action opened and returns the last. Tests worth adding are an action that opens two loading dialogs and closes the later one first, which must not return early, and an action that opens none, which must fail with the new message.

@@ -128,19 +128,31 @@
         return dialogs;
     }
 
-    /** Runs the action, then idles the main looper until a new loading dialog has closed. */
+    /**
+     * Runs the action, then idles the main looper until every loading dialog it opened has closed,
+     * and returns the last of them.
+     */
     static LoadingDialog runAndWait (Runnable action) throws Exception {
         int before = loadingDialogs().size();
         action.run();
+        List<LoadingDialog> dialogs = loadingDialogs();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<LoadingDialog> dialogs = loadingDialogs();
-            if (dialogs.size() > before && !dialogs.get(dialogs.size() - 1).isShowing()) {
+            dialogs = loadingDialogs();
+            // An earlier dialog of the same action may still be working after a later one closed.
+            boolean closed = dialogs.size() > before;
+            for (int j = before; closed && j < dialogs.size(); j++) {
+                closed = !dialogs.get(j).isShowing();
+            }
+            if (closed) {
                 return dialogs.get(dialogs.size() - 1);
             }
             Thread.sleep(10);
         }
         // fail throws, so the null return is never reached.
+        if (dialogs.size() <= before) {
+            fail("the action opened no loading dialog");
+        }
         fail("the loading dialog did not close");
         return null;
     }
